The GPS distance switch on the settings screen does not follow what the user actually answers in the permission prompts. If foreground location is refused, the screen still offers background access, which cannot be granted without it. If background access is refused, the same request pops up again at once. If the location disclosure has not been accepted but the permissions were granted earlier, the distance service starts anyway while the switch is shown off. And when location access is revoked in the system settings, the switch stays on. The switch, the service and the permissions should agree.

The GPS distance option goes through two cooperating pieces. The fragment's change handler reacts when the switch is turned on. It checks the premium and cloud flags, then the location disclosure, then the permissions, and offers dialogs whose listeners request them. The activity's onRequestPermissionsResult picks up where the system dialog leaves off. It acts only when currentKey holds the GPS key. On API 29 and later it offers the background dialog whenever background location is missing. Then, if both permissions are held, it saves the switch as on, starts DistanceUpdater and recreates the screen.

The result handler never looks at grantResults. It decides only from whether background location is held, and that produces two bad paths. In the first, the user refuses foreground location. Background is then also missing, so on API 29 and later the handler immediately offers to ask for background access, a permission the system will not grant without foreground. With the arrays the settings test passes for a refusal, LOCATION and {-1, -1}, the dialog built from required_background_permissions_text and ask_background_permissions pops up right after the refusal. In the second, the user is asked for background access and refuses it. The handler runs again, finds background still missing, and shows the same dialog again. The user can only break the loop with "not now".

The fragment has a separate problem with the disclosure. When location_disclosure_accepted is false, the handler saves the GPS setting as false, shows the disclosure and unchecks the switch. The block that starts the service sits after the disclosure if/else, not inside its else. So when both location permissions happen to be held already, for example from an earlier run, toggleService is called with "start" straight after the switch was reset. The service then runs while the switch says off and the disclosure is unaccepted. Writing false a moment earlier only sent the handler through the stop branch, and that did nothing because the service was not yet running.

The last gap is drift over time. Nothing checks the stored switch against the permissions once it is on. If location access is revoked from the system settings, the switch still reads on and the service is left to run without the access it depends on.

For the result handler, I want it to read the permission state first and use the arrays only to learn what was just asked. If foreground location is not held after a result, the setup ends there. A short toast appears and no background dialog is offered. The switch is already off, because the fragment unchecks it whenever the permissions are incomplete. If foreground is held but background is missing on API 29 or later, the handler checks whether background location was part of the request that just returned. If it was, the user has just refused it, so a toast replaces the dialog. If it was not, for instance after a foreground-only grant, the background dialog appears as it does today. When both are held, the success path stays exactly as it is: the permissions_granted_msg toast, saving true under currentKey, starting the service, and recreate.

I decide from the AppUtils permission checks rather than from grantResults alone, for a reason. The result arrays describe only the request that returned, while the later steps depend on the overall state. A foreground-only grant, for example, says nothing about background. The arrays answer one narrower question: was background just asked and answered? A small static helper checks whether a permission appears in the permissions array with a matching result entry. It bounds the loop by both lengths and treats null arrays as "not asked", so an interrupted request, which reports empty arrays, never counts as a refusal. For the same reason the foreground toast appears only when there are results, so an interrupted request shows nothing rather than a misleading notice.

No denial message exists among the resources this screen uses, and I do not want to invent resource names. The toasts therefore reuse required_foreground_permissions_text and required_background_permissions_text, the titles the permission dialogs already show. To compare against the requested names I need Manifest.permission.ACCESS_BACKGROUND_LOCATION. For showing the dialog in a branch with an early return, I move the existing builder unchanged into a private method. It keeps MultiDialogClickListener(this, 0) and DismissDialogClickListener(0), so the listener that requests background access, and anything that relies on its request code, behaves as before. I also import android.Manifest. PackageManager is not needed, because the handler never compares individual grant values.

For the disclosure bug, the fix is structural. The start-or-reset block moves inside the branch where the disclosure has been accepted. With the disclosure unaccepted, the handler then only saves false, shows the disclosure and unchecks the switch, and the service stays stopped. With it accepted, the behaviour is what it was: start when both permissions are held, otherwise uncheck. The comment above the disclosure branch should say that the service is not started there.

For the drift, the fragment gains an onResume. It reads the GPS switch, and if the switch is checked while either location permission is missing, it unchecks it. onResume runs after onStart, where the fragment registers itself as a listener. The stored false therefore reaches onSharedPreferenceChanged, which takes the stop branch and stops the service through toggleService. I deliberately do not go the other way and start the service on resume when the switch is on and the service is down. That would show the "service started" toast on every visit and is a different feature. The check uses the same pair, hasLocationPermissions and hasBackgroundLocation, that the success path and the fragment's start block already require. Whatever AppUtils reports below API 29, the resume check therefore cannot disagree with what switching on accepts.

Resume could fire around the moment a permission result arrives, so I checked that. The result handler saves true only when both permissions are held, and then recreates. A resume that sees the switch on therefore always sees both permissions held after a grant, and it leaves the switch alone. Before a grant, the stored value is false and resume does nothing.

Some comments have to change with this. The header describes how onRequestPermissionsResult finishes the setup, so it should now mention the refusal handling, the resume reconciliation and that the service needs the disclosure. The currentKey doc should say the key is saved as true only once both permissions are held. The fragment's class doc should mention the resume check beside the onStart/onStop registration. The old comment saying the success check "runs even when the dialog above was just shown" is no longer true, because every dialog or toast branch now returns first.

Tests should pin down these cases. With the GPS key in currentKey and foreground refused, {-1, -1}, no background dialog appears and the service is not started. With foreground granted, {0, 0}, and background missing on API 29 or later, the background dialog still appears and its positive button still requests the background permission. With a background-only result refused, no dialog appears. With it granted and both permissions held, the switch is saved on and the service starts, as today. In the fragment, the case to pin is the disclosure left unaccepted while permissions are held: after switching on, the service is not running. Finally, a resumed screen whose stored switch is on while a permission is missing ends up with the switch off.

@@ -4,14 +4,20 @@
  * refreshes the buttons flag, and handles the GPS distance option that starts or stops the
  * DistanceUpdater foreground service. The GPS path runs through a chain of checks (premium and
  * cloud flags, location disclosure, foreground and then background permission) and unchecks the
- * switch whenever a step is unmet. The static instance and currentKey fields link the fragment
- * back to the activity, so onRequestPermissionsResult can finish the GPS setup once permission
- * results arrive. Back and the up arrow both end the activity with result 101.
+ * switch whenever a step is unmet; the service is never started before the disclosure is accepted.
+ * The static instance and currentKey fields link the fragment back to the activity, so
+ * onRequestPermissionsResult can finish the GPS setup once permission results arrive. A refused
+ * foreground request ends the setup with a notice instead of offering background access, a refused
+ * background request is not asked again at once, and only a full grant saves the switch and starts
+ * the service. Each time the screen resumes, a GPS switch left on without the location permissions
+ * it needs is turned off, which stops the service. Back and the up arrow both end the activity
+ * with result 101.
  */
 package com.selravik.mpsfuel;
 
 import androidx.core.content.ContextCompat;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,7 +79,7 @@
     public static AppSettingsActivity instance;
     /**
      * Set by the fragment to the GPS preference key. onRequestPermissionsResult acts only while it
-     * holds that key, and then saves that key as true.
+     * holds that key, and saves that key as true only once both location permissions are held.
      */
     public static String currentKey;
 
@@ -163,39 +169,78 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Show pop-up that explains why we need background permissions
-        if ("allow_gps_data_update_odo_distance".equals(currentKey)) {
-            // Background location is a separate permission only from API 29, so below that level
-            // the dialog is never shown.
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Check if we have the background location permission
-                if (!AppUtils.hasBackgroundLocation(this)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setTitle(getString(R.string.required_background_permissions_text));
-                    alertBuilder.setMessage(getString(R.string.you_will_need_extra_permissions_msg));
-                    MultiDialogClickListener positiveListener = new MultiDialogClickListener(this, 0);
-                    alertBuilder.setPositiveButton(R.string.ask_background_permissions, positiveListener);
-                    DismissDialogClickListener negativeListener = new DismissDialogClickListener(0);
-                    alertBuilder.setNegativeButton(R.string.not_now_text, negativeListener);
-                    alertBuilder.show();
-                }
-            }
-            // Runs even when the dialog above was just shown. It passes only when both permissions
-            // are already held; it then saves the switch as on, starts the service and recreates
-            // the activity, so the screen is rebuilt from the saved value.
-            if (AppUtils.hasLocationPermissions(this) && AppUtils.hasBackgroundLocation(this)) {
-                AppUtils.showCustomToast(instance, self, getString(R.string.permissions_granted_msg));
-                // Save the current key configuration
-                AppUtils.saveBooleanPref(self, currentKey, true);
-                toggleService(instance, self, "start");
-                recreate();
-            }
-        }
+        if (!"allow_gps_data_update_odo_distance".equals(currentKey)) {
+            return;
+        }
+        // An interrupted request reports empty arrays. It counts as neither a grant nor a refusal,
+        // so only the permission state decides below and no notice is shown for it.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        // Without foreground location the background permission cannot be granted at all, so the
+        // background dialog is not offered. The switch stays off as the fragment left it.
+        if (!AppUtils.hasLocationPermissions(this)) {
+            if (answered) {
+                AppUtils.showCustomToast(instance, self, getString(R.string.required_foreground_permissions_text));
+            }
+            return;
+        }
+        // Background location is a separate permission only from API 29, so below that level
+        // the dialog is never shown.
+        if (Build.VERSION.SDK_INT >= 29 && !AppUtils.hasBackgroundLocation(this)) {
+            if (wasRequested(permissions, grantResults, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                // Background access was just refused; asking again at once would repeat the prompt
+                AppUtils.showCustomToast(instance, self, getString(R.string.required_background_permissions_text));
+            } else {
+                // Show pop-up that explains why we need background permissions
+                showBackgroundPermissionDialog();
+            }
+            return;
+        }
+        // Foreground is held here, so this passes only when both permissions are held; it then
+        // saves the switch as on, starts the service and recreates the activity, so the screen is
+        // rebuilt from the saved value.
+        if (AppUtils.hasBackgroundLocation(this)) {
+            AppUtils.showCustomToast(instance, self, getString(R.string.permissions_granted_msg));
+            // Save the current key configuration
+            AppUtils.saveBooleanPref(self, currentKey, true);
+            toggleService(instance, self, "start");
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the given permission was part of the request whose results just arrived, that
+     * is, whether it appears in the permissions array with a matching entry in the results.
+     */
+    private static boolean wasRequested(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offers the background location request; the positive button asks for it through
+    // MultiDialogClickListener and the negative one only dismisses the dialog.
+    private void showBackgroundPermissionDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getString(R.string.required_background_permissions_text));
+        alertBuilder.setMessage(getString(R.string.you_will_need_extra_permissions_msg));
+        MultiDialogClickListener positiveListener = new MultiDialogClickListener(this, 0);
+        alertBuilder.setPositiveButton(R.string.ask_background_permissions, positiveListener);
+        DismissDialogClickListener negativeListener = new DismissDialogClickListener(0);
+        alertBuilder.setNegativeButton(R.string.not_now_text, negativeListener);
+        alertBuilder.show();
     }
 
     /**
      * Registered for preference changes in onStart and unregistered in onStop with the same instance, so
-     * changes made while stopped are not delivered.
+     * changes made while stopped are not delivered. On resume it turns the GPS switch off when the
+     * location permissions it needs are no longer held, which reaches the change handler and stops
+     * the service.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -248,6 +293,22 @@
             }
             Objects.requireNonNull(prefs);
             prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        // Reconcile the GPS switch with the permissions actually held. Location access can be
+        // revoked from the system settings while the switch stays on. Unchecking stores false
+        // while the listener is registered, so the change handler takes the stop branch.
+        @Override
+        public final void onResume() {
+            super.onResume();
+            SwitchPreference gpsPreference = findPreference("allow_gps_data_update_odo_distance");
+            if (!gpsPreference.isChecked()) {
+                return;
+            }
+            Context context = requireContext();
+            if (!AppUtils.hasLocationPermissions(context) || !AppUtils.hasBackgroundLocation(context)) {
+                gpsPreference.setChecked(false);
+            }
         }
 
         // Stop listening for preference changes
@@ -330,7 +391,8 @@
                     } else {
                         // Until the location disclosure is accepted, the setting is saved as off,
                         // the disclosure is shown through the activity and the switch is
-                        // unchecked.
+                        // unchecked. The service is not started then, even if the permissions
+                        // are already held.
                         if (!AppUtils.getBooleanSetting(requireContext(), "location_disclosure_accepted")) {
                             AppUtils.saveBooleanPref(requireContext(), "allow_gps_data_update_odo_distance", false);
                             AppSettingsActivity activity = AppSettingsActivity.instance;
@@ -365,13 +427,13 @@
                                 alertBuilder.setNegativeButton(R.string.not_now_text, negativeListener);
                                 alertBuilder.show();
                             }
-                        }
-                        // If not all permission are set to, reset the switch to false and do not start service
-                        if (AppUtils.hasLocationPermissions(requireContext()) && AppUtils.hasBackgroundLocation(requireContext())) {
-                            toggleService(AppSettingsActivity.instance, requireContext(), "start");
-                        } else {
-                            SwitchPreference sp = findPreference(key);
-                            sp.setChecked(false);
+                            // If not all permission are set to, reset the switch to false and do not start service
+                            if (AppUtils.hasLocationPermissions(requireContext()) && AppUtils.hasBackgroundLocation(requireContext())) {
+                                toggleService(AppSettingsActivity.instance, requireContext(), "start");
+                            } else {
+                                SwitchPreference sp = findPreference(key);
+                                sp.setChecked(false);
+                            }
                         }
                     }
                 } else {
